Tapping a type-28 search result whose entity has no data throws a NullPointerException, so nothing opens and the click is never recorded. The isTikTok case fails the same way, although it never uses the data string or action that the branch prepares first.

A missing data value should behave like an empty one and fall back to the container summary, and an isTikTok result should open without that preparation. The type-28 handling should also be easier to follow, with opening and reporting as distinct steps. Results that open today must keep the same target, action, tracking codes and recorded position.

The type-28 branch of onClick starts by preparing a data string and an action, and only afterwards asks whether the result is the isTikTok case. The first statement of that preparation is `item.searchableEntity.data!!`, so an entity with null data throws before any decision about how to open it. The comment above the statement admits this, and also says that an empty string falls back to the container summary. Null and empty both mean that the entity brings no target of its own, yet one crashes and the other works.

The effect goes beyond the launch. The exception leaves onClick, so the best-match tracking and `recordClick` further down the branch are skipped as well. The user loses the result, and the adapter never learns that the row was tapped.

The isTikTok case is worse, because the preparation is useless to it. It calls `ZeroPageReporter.openNewsTarget` with the entity's own `data`, `oneLink` and `storeLink`, and the existing comment says that the built data and action are ignored. A usable `oneLink` does not help, because the dereference has already thrown. The cause is the order of work: values that only the intent path needs are computed for both paths.

The smallest fix would replace `!!` with `.orEmpty()`. That cures the exception, but isTikTok results would still read `dataId`, encode it and work out an action for nothing. I prefer to compute the data string and the action only where the intent is created. Then the isTikTok path cannot fail on values that it does not use, and its comment no longer has to explain that they are ignored.

I therefore move the two computations into private functions, `buildTargetData` and `resolveAction`, and call them in the else branch next to the `Intent` constructor. Each takes the `AppContainer` and reads the entity from `item`. I keep the functions in this class, because they describe how a tap on this kind of row is turned into an intent and depend on the listener's own item.

`buildTargetData` uses `isNullOrEmpty()` to choose between the entity's data and the container summary, which makes null and empty the same case. The rest follows the present rule: a non-empty `dataId` is encoded and appended after a slash, and an empty one leaves the string alone. I declare the chosen base as `String`, because the present variable is non-null too and a missing summary should not slip silently into the concatenation.

Take an entity with null data, `dataId` "42" and a container summary of "content://notes". Today the tap throws at the `!!`. Under the new code the base is "content://notes" and the result is "content://notes/42". If the data is an empty string instead, the present code already produces "content://notes/42", and the new code does as well. If the data is "content://files" and `dataId` is empty, both versions give "content://files".

For the second example, take an isTikTok result with null data and a usable `oneLink`. Today it throws before the `isTikTok` check is reached. Afterwards the check comes straight after the entity is read, and `openNewsTarget` receives null as its data argument together with the two links. It probably tolerates null, since the links are separate arguments, but that still has to be checked before this goes in.

`resolveAction` keeps the present order: the entity's action, then the container label, then "android.intent.action.VIEW". With an empty action and an empty label, both the present code and the new function give the view action. With an action of "a.b.OPEN", both return that string whatever the label is. I write the checks with `isNullOrEmpty()` because Kotlin then knows that the returned value is non-null, whereas `TextUtils.isEmpty` tells the compiler nothing.

The reporting half of the branch deserves the same separation. The mapping from `presenter.source` to a page-type code moves into `trackBestMatchSource`. NOTE stays "7", FILE "4", CONTACT "5" and MMS "8". Today any other source yields an empty string, which a length test then filters out. In the function the else case simply returns, so no code is sent for those sources and no placeholder value is needed. The `isBestMatch` condition stays in onClick, where it also guards the code "3" for settings results.

Both handled branches call `presenter.recordClick` with `holder?.bindingAdapterPosition ?: -1`, and only the first explains the -1. I put that call into `recordClickAtPosition`, so the fallback is written and explained once. The position is still read during the click. The call also keeps its place in each branch: before the "settings" event in one, and after the best-match tracking in the other.

The locals `val item = item` and `val holder = holder` go away. They copy constructor properties under the same names, and once private functions read those properties directly, the copies would only make a reader wonder whether the two could differ. Both properties are `val`, so removing the locals changes no value. SearchableAdapter constructs this listener, and it needs no change because the constructor arguments remain as they are.

I deliberately leave the click-track handling alone. The isTikTok case sends only the first track, with null url and data when the list is null or empty. Whatever receives that report may rely on it, and it has nothing to do with the missing data. The two early returns, for a container that is not an `AppContainer` and for `isWidget`, also stay ahead of everything else, so those taps still open and record nothing.

A test should pin down that a type-28 entity with null data starts the same intent as one with empty data, with and without a `dataId`, and that `recordClick` is called afterwards. Another should give an isTikTok result null data and expect one `openNewsTarget` call and no exception. I would add cases for the three action fallbacks, the four source codes plus one unmapped source, and a null holder giving -1, since these are the parts that move and should not change.

@@ -4,7 +4,9 @@
  * result and its app container or opens the isTikTok case through ZeroPageReporter, and any other
  * type launches nothing. Each handled branch then reports the event and any best-match tracking,
  * and passes the clicked position to the adapter's recordClick. A final report runs for every type
- * when the adapter's flag is set, unless the type-28 branch returned early.
+ * when the adapter's flag is set, unless the type-28 branch returned early. A type-28 intent takes
+ * its data from the container summary when the entity has no data of its own. The isTikTok case
+ * builds no intent data or action at all.
  */
 package app.search2
 
@@ -36,8 +38,6 @@
         val key = presenter.reportKey
         val container = presenter.container
         var contentType = container.mContainerType
-        val item = item
-        val holder = holder
         val isBestMatch = presenter.bestMatch
         val context = presenter.hostContext
         when (contentType) {
@@ -55,8 +55,7 @@
                 if (isBestMatch) {
                     AbstractTrackingDecoder.trackResultPageType("3")
                 }
-                // -1 is sent when the listener has no holder.
-                presenter.recordClick(item, holder?.bindingAdapterPosition ?: -1)
+                recordClickAtPosition()
                 SearchableAdapter.reportEvent("settings")
             }
             // Results opened through their app container
@@ -66,30 +65,10 @@
                 if (container !is AppContainer) return
                 if (isWidget) return
                 val appContainer = container
-                // The !! throws when the entity has no data. An empty string falls back to the
-                // container summary.
-                var data = item.searchableEntity.data!!
-                if (data.length == 0) {
-                    data = appContainer.summary
-                }
                 val searchableEntity = item.searchableEntity
-                val itemId = searchableEntity.dataId
-                if (itemId.length > 0) {
-                    data = Strings.concat(data, "/", Uri.encode(searchableEntity.dataId))
-                }
-                // The action falls back from the entity's action to the container label, then to
-                // the standard view action.
-                var label = searchableEntity.action
-                if (TextUtils.isEmpty(label)) {
-                    label = if (!TextUtils.isEmpty(appContainer.label)) {
-                        appContainer.label
-                    } else {
-                        "android.intent.action.VIEW"
-                    }
-                }
-                // TikTok results ignore the built data and action and open through ZeroPageReporter
-                // instead. Only the first click track is sent. Its url and data are both null when
-                // the list is null or empty.
+                // The isTikTok case opens through ZeroPageReporter from the entity itself, so no
+                // intent data or action is built for it. Only the first click track is sent. Its
+                // url and data are both null when the list is null or empty.
                 if (isTikTok) {
                     val tikTokEntity = searchableEntity as TikTokEntity
                     ZeroPageReporter.openNewsTarget(context, searchableEntity.data, tikTokEntity.oneLink, tikTokEntity.storeLink, "tiktok_word", 2)
@@ -106,9 +85,10 @@
                         )
                     ZeroPageReporter.sendTrackInfos(2, trackInfos, false)
                 } else {
+                    val data = buildTargetData(appContainer)
                     val extra = searchableEntity.extra
                     val componentName = appContainer.componentName
-                    val intent = Intent(label)
+                    val intent = Intent(resolveAction(appContainer))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // NEW_TASK lets the start work from a non-activity context. CLEAR_TOP together
                     // with RESET_TASK_IF_NEEDED brings an existing task of the target forward.
@@ -141,20 +121,9 @@
                     SystemHelpers.reportSearchResultClick(1)
                 }
                 if (isBestMatch) {
-                    // Only these four sources map to a page-type code. Any other source yields an
-                    // empty string, and nothing is tracked.
-                    val bestTypeBak = when (presenter.source) {
-                        SearchableSource.NOTE -> "7"
-                        SearchableSource.FILE -> "4"
-                        SearchableSource.CONTACT -> "5"
-                        SearchableSource.MMS -> "8"
-                        else -> ""
-                    }
-                    if (bestTypeBak.length > 0) {
-                        AbstractTrackingDecoder.trackResultPageType(bestTypeBak)
-                    }
+                    trackBestMatchSource()
                 }
-                presenter.recordClick(item, holder?.bindingAdapterPosition ?: -1)
+                recordClickAtPosition()
             }
         }
         // Runs after either branch and for other container types too. Key "settings" gives 3,
@@ -165,4 +134,53 @@
             PushAndAttestationHelpers.reportSearchResult(2, positionBak2)
         }
     }
+
+    /**
+     * Builds the data string for a container intent. An entity with null or empty data falls back
+     * to the container summary. A non-empty data id is encoded and appended after a slash.
+     */
+    private fun buildTargetData(container: AppContainer): String {
+        val searchableEntity = item.searchableEntity
+        val entityData = searchableEntity.data
+        val base: String = if (entityData.isNullOrEmpty()) container.summary else entityData
+        val itemId = searchableEntity.dataId
+        if (itemId.length > 0) {
+            return Strings.concat(base, "/", Uri.encode(itemId))
+        }
+        return base
+    }
+
+    /**
+     * Falls back from the entity's action to the container label, then to the standard view action.
+     */
+    private fun resolveAction(container: AppContainer): String {
+        val action = item.searchableEntity.action
+        if (!action.isNullOrEmpty()) {
+            return action
+        }
+        val label = container.label
+        return if (label.isNullOrEmpty()) "android.intent.action.VIEW" else label
+    }
+
+    /**
+     * Tracks the page-type code of a best match opened through its app container. Only these four
+     * sources map to a code. Nothing is tracked for any other source.
+     */
+    private fun trackBestMatchSource() {
+        val pageType = when (presenter.source) {
+            SearchableSource.NOTE -> "7"
+            SearchableSource.FILE -> "4"
+            SearchableSource.CONTACT -> "5"
+            SearchableSource.MMS -> "8"
+            else -> return
+        }
+        AbstractTrackingDecoder.trackResultPageType(pageType)
+    }
+
+    /**
+     * Passes the row's current position to the adapter, or -1 when the listener has no holder.
+     */
+    private fun recordClickAtPosition() {
+        presenter.recordClick(item, holder?.bindingAdapterPosition ?: -1)
+    }
 }
